Steps can be deleted for a whole workflow or one at a time, but not as a selection. Calling deleteStep in a loop leaves earlier steps gone when a later id is wrong. deleteStep itself only checks that exactly one step matches after its references are removed, and it still asks for an action to be deleted when the step has none.

Please offer deleteSteps for a collection of ids. An id that does not match exactly one step must fail with a ServiceException before anything is removed, for deleteStep too. Steps without an action must be deletable, and an action shared by deleted steps should be deleted only once, also when deleting by workflow.

I start with what deleteStep does. It rejects a null id, loads the step with findById, remembers its action id, removes the rows that reference the step, deletes the step by example and only then looks at the count. If the count is not 1 it throws, with a text saying that this "would delete" some number of objects. By then the delete has run and the references are gone. The comment beside the check admits it: nothing comes back unless the caller rolls back.

The second weakness is at the end of the same method. The action id goes straight from the step into deleteWithOptions. The workflow delete treats a null action id as normal and filters it out, so a step without an action is evidently a legitimate row. For such a step deleteStep passes null to the action DAO after the step itself has been deleted. What deleteWithOptions does with null still has to be checked, but nothing useful can come of it, and the two delete paths should not disagree on this.

The third point is the missing operation. Someone who wants to remove three steps of a workflow has to call deleteStep three times. Each call validates only its own id, so a wrong id at the end is discovered when the first two steps, their references and their actions are already gone. A loop in the caller cannot repair that without repeating the lookup there. The order of validation and deletion belongs to this DAO, which already knows which rows depend on a step.

So I make the selection the general case and let deleteStep be a selection of one. deleteSteps takes a collection of ids, reduces it to distinct ids, looks up every step, and only when all lookups succeed does it begin to delete. The deletes keep the order the class already follows: references first, because of possible foreign keys, then the step rows, then the actions. deleteStep keeps its signature, its own null check and that check's text, and hands its one-element list over.

For the lookup I use findByExample with only the id set, rather than findById. The later delete uses an example with only the id set as well, so both should select the same rows, and the size of the result is exactly the number the existing message wants to report. With findById the outcome for an unknown id depends on that method: if it returns null, the present code fails with a NullPointerException on getActionId instead of the documented ServiceException. That the example query honours the id in the same way as the delete is probably so, and a test against real rows should confirm it.

I keep the count check after each step delete too. The lookup and the delete are separate statements, so another transaction can remove the row in between, and silently accepting a count of 0 would be weaker than today. Both checks share one small method, so the message stays word for word the same. The comment at the second check has to say that it now covers only changes made since the lookup, and that the caller still has to roll back in that case.

I considered making the whole operation atomic with a savepoint on the connection. That would also cover database errors halfway through, but it depends on auto-commit being off and on the driver, and it would have this DAO manage a transaction that its callers appear to own, since they pass the connection in. Looking everything up first removes the avoidable partial deletes without touching transaction handling. A database error in the middle still needs a rollback by the caller, as it does now.

Take ids 11, 12 and 99, where 99 does not exist. With present means a caller loops: deleteStep(11) and deleteStep(12) complete, and the third call fails in some way when both steps are already gone. With deleteSteps the lookups for 11 and 12 each give one row and the one for 99 gives none, so the call throws "Cannot delete workflow step with id 99 because that would delete 0 objects instead of 1." No delete statement has been issued at that point, and steps 11 and 12 are untouched.

Now take a single step 11 whose action id is null. Today its references go, the row delete reports 1, and deleteWithOptions is called with null. Afterwards the list of action ids is empty, the loop over actions has nothing to do, and deleteStep returns normally. If step 11 has action 5 instead, action 5 is deleted after the step, just as it is now.

Shared actions matter more once several steps go together. If steps 11 and 12 both point to action 5, the workflow delete today collects 5 twice and asks for its deletion twice, and the second request concerns an action that should already be gone. Collecting distinct ids gives a list with a single 5. I put that collection in one place and use it for the workflow delete as well, so the two paths cannot drift apart again. WorkflowDao and WorkflowTemplateRest both call deleteByWorkflowId, and its signature is unaffected. An action that is also used by a step outside the deleted set is handled as before: its deletion is still requested.

The inputs of the new method need some care. A null collection is rejected, and so is a collection containing null, because an example whose id is null probably carries no condition at all and could match every step. I test for the null element with a stream rather than with contains(null), since the immutable lists of the standard library throw a NullPointerException on that call. An id given twice counts once; otherwise the second delete would report 0 rows and fail a perfectly sensible request. An empty collection deletes nothing and is not an error, in the spirit of a selection that happens to be empty.

The cost is modest. deleteStep still makes one lookup per call, only through a different method. A selection makes one lookup and one step delete per distinct id besides the reference deletes. A single query for all ids would be cheaper, but the example mechanism used here gives no sign of supporting a list of values, and selections of workflow steps are probably small. I prefer to stay with the calls this class already relies on.

A few comments have to follow. The class description should say that a step may have no action and that shared actions are deleted once, and the workflow delete should mention the latter too. The description of deleteStep should promise that the lookup comes before the first delete. The parameter description for removing references should state that no id may be null, now that ids supplied by a caller reach it by way of deleteSteps.

Tests should pin down the order above all. With ids 11, 12 and 99 they should expect the ServiceException and then find both existing steps, their references and their actions still present; deleteStep(99) deserves the same check. Further cases are a step without an action, two steps sharing one action through both deleteSteps and deleteByWorkflowId, a repeated id, an empty collection, and a null element that must leave all steps in place. A successful selection should also leave the unselected steps of the same workflow alone.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -16,7 +18,8 @@
 
 /**
  * DAO for WorkflowStep. Deletes remove rows that reference a step before the step itself, then the
- * step's action.
+ * step's action, if it has one. Steps can be deleted by workflow, one at a time or as a selection.
+ * An action shared by several deleted steps is deleted once.
  */
 public class WorkflowStepDao extends AbstractDao<WorkflowStep> {
 
@@ -32,7 +35,7 @@
 	/** Deletes all workflow steps with given workflow id.
 	 * When steps were found, first deletes all references to these steps
 	 * ({@code WorkflDocAccess}, {@code WorkflStepSigner}, {@code WflDocSigAnnot}, {@code FormWorkflowStep}),
-	 * then the steps and finally their workflow actions.
+	 * then the steps and finally their workflow actions, each action once.
 	 *
 	 * @param workflowId If null, throw ServiceException
 	 * @throws ServiceException if workflowId is null or deleting fails
@@ -52,7 +55,7 @@
 		}
 		// Action ids are collected before the step rows disappear, because they are read from
 		// those rows. Null action ids are skipped.
-		List<Long> actionIds = steps.stream().map(WorkflowStep::getActionId).filter(Objects::nonNull).collect(Collectors.toList());
+		List<Long> actionIds = collectActionIds(steps);
 
 		List<Long> stepIds = collectIds(steps);
 		// References go first because they may point to the steps through foreign keys.
@@ -64,13 +67,11 @@
 		Log.debug("Deleted " + removedSteps + " entries from WorkflowStep in workflow with ID " + workflowId);
 
 		// Actions are deleted last, after the steps that reference them.
-		WorkflowActionDao actionDao = new WorkflowActionDao(requestContext, daoSettings);
-		for (Long actionId : actionIds) {
-			actionDao.deleteWithOptions(actionId, connection);
-		}
-	}
-
-	/** Deletes a single workflow step together with its references and its workflow action.
+		deleteActions(actionIds, connection);
+	}
+
+	/** Deletes a single workflow step together with its references and its workflow action, if it has one.
+	 * The step is looked up before the first delete, so an unknown id leaves every row in place.
 	 *
 	 * @param stepId If null, throw ServiceException
 	 * @throws ServiceException if stepId is null or not exactly one step would be deleted
@@ -80,30 +81,48 @@
 		if (stepId == null) {
 			throw new ServiceException("Cannot delete workflow step. Workflow step id is null.");
 		}
-		WorkflowStep workflowStep = findById(stepId, connection);
-		// The action id is read before the step row is deleted.
-		Long actionId = workflowStep.getActionId();
-
-		// A single-element list lets this method reuse deleteStepReferences.
+		// A single-element list lets this method reuse deleteSteps.
 		List<Long> stepIds = CollectionHelpers.toMutableList(new Long[]{stepId});
-		deleteStepReferences(stepIds, connection);
-
-		WorkflowStep step = new WorkflowStep();
-		step.setId(stepId);
-		long count = deleteByExample(step, connection);
-		// This check runs after the references are already deleted. The exception does not restore
-		// them unless the caller rolls back.
-		if (count != 1) {
-			throw new ServiceException("Cannot delete workflow step with id " + stepId + " because that would delete " + count + " objects instead of 1.");
-		}
-		WorkflowActionDao actionDao = new WorkflowActionDao(requestContext, daoSettings);
-		actionDao.deleteWithOptions(actionId, connection);
+		deleteSteps(stepIds, connection);
+	}
+
+	/** Deletes several workflow steps together with their references and their workflow actions.
+	 * All steps are looked up before the first delete, so an unknown id leaves every row in place.
+	 * Repeated ids count once. An empty collection deletes nothing.
+	 *
+	 * @param stepIds If null or containing null, throw ServiceException
+	 * @throws ServiceException if an id is null or does not match exactly one step
+	 * @throws SQLException on database errors
+	 */
+	public void deleteSteps(final Collection<Long> stepIds, final Connection connection) throws ServiceException, SQLException {
+		if (stepIds == null || stepIds.stream().anyMatch(Objects::isNull)) {
+			throw new ServiceException("Cannot delete workflow steps. Workflow step ids are null or contain null.");
+		}
+		List<Long> distinctIds = stepIds.stream().distinct().collect(Collectors.toList());
+		// All lookups come before the first delete, so that a wrong id cannot stop the work halfway.
+		List<WorkflowStep> steps = new ArrayList<>();
+		for (Long stepId : distinctIds) {
+			steps.add(findExistingStep(stepId, connection));
+		}
+		// The action ids are read before the step rows are deleted.
+		List<Long> actionIds = collectActionIds(steps);
+
+		deleteStepReferences(distinctIds, connection);
+		for (Long stepId : distinctIds) {
+			WorkflowStep step = new WorkflowStep();
+			step.setId(stepId);
+			long count = deleteByExample(step, connection);
+			// Fails only if the step changed since the lookup. The references are already deleted
+			// then, and the exception does not restore them unless the caller rolls back.
+			checkSingleStep(stepId, count);
+		}
+		deleteActions(actionIds, connection);
 	}
 
 	/**
 	 * DB may have foreign key constraints to workflow step. To remove them delete them first.
 	 *
-	 * @param stepIds step identifiers
+	 * @param stepIds step identifiers, none of them null
 	 * @throws ServiceException if deleting fails
 	 * @throws SQLException on database errors
 	 */
@@ -143,6 +162,42 @@
 	}
 
 	/**
+	 * Look up a step that is about to be deleted.
+	 *
+	 * @param stepId step identifier, not null
+	 * @return the only step with this id
+	 * @throws ServiceException if the id does not match exactly one step
+	 * @throws SQLException on database errors
+	 */
+	@NotNull
+	private WorkflowStep findExistingStep(Long stepId, Connection connection) throws ServiceException, SQLException {
+		WorkflowStep example = new WorkflowStep();
+		example.setId(stepId);
+		List<WorkflowStep> found = findByExample(example, connection);
+		checkSingleStep(stepId, found.size());
+		return found.get(0);
+	}
+
+	private void checkSingleStep(Long stepId, long count) throws ServiceException {
+		if (count != 1) {
+			throw new ServiceException("Cannot delete workflow step with id " + stepId + " because that would delete " + count + " objects instead of 1.");
+		}
+	}
+
+	/** Returns the action ids of the given steps, without null and without duplicates. */
+	private List<Long> collectActionIds(List<WorkflowStep> steps) {
+		return steps.stream().map(WorkflowStep::getActionId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
+	/** Deletes the given actions. Call this after deleting the steps that reference them. */
+	private void deleteActions(List<Long> actionIds, Connection connection) throws ServiceException, SQLException {
+		WorkflowActionDao actionDao = new WorkflowActionDao(requestContext, daoSettings);
+		for (Long actionId : actionIds) {
+			actionDao.deleteWithOptions(actionId, connection);
+		}
+	}
+
+	/**
 	 * Find all steps with given workflow id
 	 *
 	 * @param id workflow id
